The recharge screen tests only walk forward. They show that picking the second amount changes the sum, but never that picking the first amount again restores it. They show that ticking the payment checkbox lets the tap through, but never that unticking it blocks payment again. The wallet reached from the toolbar is only checked after an order payment, so an empty wallet is never exercised. The refused-options case checks the hint but not that no amounts are offered. Each of these is a plausible regression on this screen, and each should be pinned down by a test.

The test class currently has three cases. The first signs in, launches `RechargeActivity`, and checks three amounts and a `¥100` sum. It picks item 1 to get `¥200`, shows that tapping `text_recharge` unticked gives "请选择支付方式", then ticks `checkbox` and gets "支付未完成" with the balance still 100. The second pays an order through the backend and opens the wallet via `toolbar_right`, expecting `¥35` and one `-65.00` entry. The third answers `passengerApi/getRechargeOption` with a refusal and expects no dialog and the request error hint.

Every step in these cases moves one way. Nothing shows that the selection in `view_charge` can move back, so a sum that only updates on the first change from the default would pass today. That would happen, for example, if the adapter remembered a previous position wrongly. Likewise the checkbox is only ever ticked once. If the screen latched "method chosen" on the first tick and never reset it, the first case would not notice. The user could then untick and still start a payment.

I add one case that picks item 1 and checks `¥200`, then picks item 0 and expects `¥100` again. Under correct behaviour the sum follows the selection in both directions. I keep it separate from the first case rather than appending to it. The first case already ends on a toast and a backend balance check, and mixing further selection steps after a payment attempt would blur what each assertion is about.

I add a second case that clicks `checkbox` twice before tapping `text_recharge`. The first case's comment says the tap without the box ticked only raises the choose-a-method toast. So two clicks should leave the box unticked, and the expected toast is again "请选择支付方式". I also assert the top activity is still `RechargeActivity`. Then I read `passengerApi/getBalanceByMemberId` for `M0001` and expect 100, the same call the first case uses. That proves nothing was charged. The edge case is the toggle itself: this rests on `device.click` on a checkbox toggling it, which the first case already relies on for the single tick.

For the wallet, the existing case proves the list shows history, but not that it is empty when there is none. I add a case that signs in, launches the recharge screen and clicks `toolbar_right` without placing or paying an order. It expects `MyWalletActivity` on top and a list count of 0. It also expects a balance of `¥100`. The starting balance is stated as 100 in the existing comment, and 35 is shown as `¥35`, so 100 is probably shown as `¥100`. I do not read `text_mywallet_title` here because with zero rows there is no row to read.

For the refused options reply, I add an assertion that the `view_charge` grid has a count of 0. With the refusal answered, the screen probably never fills its adapter. Showing the error hint beside a grid of stale or default amounts would let the user pay against options the server never sent. The existing checks on `device.dialog()` and `text_hint_say` stay as they are; I only add to them.

Concrete values: today, item 1 then item 0 is untested. With the new case, the sum reads `¥200` after item 1 and must read `¥100` after item 0. For the checkbox, today the only sequence is one tick followed by "支付未完成". The new sequence of two ticks then a tap must give "请选择支付方式" and a balance of 100. For the wallet with no payment, the new case expects `¥100` and 0 rows, against `¥35` and 1 row when the order was paid.

All new cases use only helpers the class already calls in the same way: `signIn`, `device.launch`, `device.item`, `device.click`, `device.text`, `device.toast`, `device.top`, `device.find`, and `call`. `GridView` and `ListView` are already imported, so no imports change. The header comment describes what the class checks, so I extend it to mention that picking the first amount restores the sum and that unticking brings the demand back. It also gains the empty wallet and the empty amount grid after a refusal, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the recharge screen. It offers three amounts with the first shown as the sum, and picking
- * the second changes the sum. Paying needs a payment method; after one is picked the payment does
+ * the second changes the sum while picking the first again restores it. Paying needs a payment
+ * method, and unticking it again brings that demand back; after one is picked the payment does
  * not complete, and the balance stays at 100. The toolbar button opens the wallet with one order
- * payment, and a refused options reply shows the request error hint with no loading dialog.
+ * payment, or with no entries and the full 100 when nothing was paid, and a refused options reply
+ * shows the request error hint with no loading dialog and no amounts to pick.
  */
 package com.fenrinex.rycxapp.fuctions.activity;
 
@@ -44,6 +46,30 @@
     }
 
     @Test
+    public void pickingTheFirstAmountAgainRestoresTheSum() {
+        signIn();
+        device.launch(RechargeActivity.class);
+        device.item("view_charge", 1);
+        assertEquals("¥200", device.text("text_pay_sum"));
+        device.item("view_charge", 0);
+        assertEquals("¥100", device.text("text_pay_sum"));
+    }
+
+    @Test
+    public void untickingThePaymentMethodAsksForOneAgain() {
+        signIn();
+        device.launch(RechargeActivity.class);
+        // Ticking the checkbox twice leaves it unticked, so the tap is refused as before.
+        device.click("checkbox");
+        device.click("checkbox");
+        device.click("text_recharge");
+        assertEquals("请选择支付方式", device.toast());
+        assertTrue(device.top() instanceof RechargeActivity);
+        assertEquals(100, call("passengerApi/getBalanceByMemberId", "memberId", "M0001")
+                .getAsJsonObject("obj").get("balance").getAsInt());
+    }
+
+    @Test
     public void theMenuShowsTheWalletWithItsHistory() {
         signIn();
         String orderCd = placeOrder("ORT00001", "L0001", "USECAR03", 1, "M0001-C001");
@@ -61,6 +87,17 @@
     }
 
     @Test
+    public void theMenuShowsAnEmptyWalletWhenNothingWasPaid() {
+        signIn();
+        device.launch(RechargeActivity.class);
+        device.click("toolbar_right");
+
+        assertTrue(device.top() instanceof MyWalletActivity);
+        assertEquals("¥100", device.text("text_balance"));
+        assertEquals(0, ((ListView) device.find("list_wallet")).getCount());
+    }
+
+    @Test
     public void aRefusedOptionsRequestShowsTheErrorWithoutTheLoadingDialog() {
         signIn();
         answer(200, "{\"success\":false,\"msgType\":\"0\",\"msg\":\"系统繁忙\"}", "passengerApi/getRechargeOption");
@@ -68,5 +105,6 @@
 
         assertNull(device.dialog());
         assertEquals(device.app.getString(R.string.text_request_error), device.text("text_hint_say"));
+        assertEquals(0, ((GridView) device.find("view_charge")).getCount());
     }
 }
